Ports that sit on a diagram frame are not placed reliably when the Rhapsody frame differs from the MDW one. Right and bottom ports follow the edge, but left and top ports keep their MDW coordinates and can end up detached from the frame, and no port keeps its relative place along its side. If the Rhapsody diagram has no readable frame, ports are even pushed to negative coordinates. A port should land on the same side of the Rhapsody frame, at the proportional place along it, and keep its MDW position when there is no usable frame.

The placement of frame ports happens in updatePositionForPort. It builds one rectangle for the MDW frame and one for the port, works out which side of the MDW frame the port crosses, looks for the first Rhapsody element whose Type is "DiagramFrame", and then adjusts x and y. The side is held as a number from 0 to 4, but only the values 3 and 4 are ever read afterwards. Left and top are detected and then ignored, which is the root of the first half of the problem.

For a right port the present lines set x to the frame's maximum x minus 10, and for a bottom port they do the same with y. Otherwise the only adjustment is a clamp for coordinates beyond the maximum x or y. Nothing compares a coordinate with the Rhapsody frame's minimum x or y, so a frame that starts somewhere other than the MDW frame leaves left and top ports behind.

Take an MDW frame at 0,0 with size 400 by 300 and a Rhapsody frame at 50,50 with size 800 by 600. A port of 10 by 10 at -5,150 crosses the left edge. The present lines find side 1, see that -5 is not above 850 and that 150 is not above 650, and return -5,150. The Rhapsody edge is at x 50, so the port floats 55 units to its left, and it is only a sixth of the way down an edge on which it used to sit halfway.

The right side shows the other half of the weakness. A port at 395,150 on the same frames gets x 840, which is on the edge as intended, but y stays 150 when the middle of the edge is at 350. So even the sides that are handled lose the port's place along the edge, and ports that were evenly spread bunch up towards the top or left when the Rhapsody frame is larger.

The missing frame is the sharpest case. The rectangle starts as an empty one at 0,0, and it stays that way when no frame is found. It also becomes that when any of the numbers fails to parse, because the catch block sets all four values to zero. The clamps then compare against 0, so a port at 120,80 is moved to -10,-10. Having no frame to align with should mean leaving the port alone, not sending it off the diagram.

I want the rule to be uniform: across the edge, the port attaches to the corresponding Rhapsody edge; along the edge, its offset from the start of the MDW frame is scaled by the ratio of the two lengths. For left and top ports, attaching means keeping the offset the port had from the MDW edge. The left port above becomes x 50 + (-5) - 0 = 45 and y 50 + 150 * 600 / 300 = 350, so 45,350. The right port becomes 840,350.

For right and bottom I keep the existing distance of 10 inside the edge rather than carrying the offset over there too. Carrying the offset would look more symmetrical, but it would change the x of every right port not already 10 inside the edge even when the two frames are identical, and the value 10 is clearly deliberate. I give it a name, since it is now needed in the side handling and in the clamp.

An attractive property of this rule is that identical frames change nothing for ports on the frame. The offset multiplied by a length and divided by the same length gives the offset back exactly, and the left and top formulas cancel out as well. Only diagrams where the Rhapsody frame really has another origin or size, or where it cannot be read, get different positions.

A smaller alternative is to add two more branches for sides 1 and 2 that assign the minimum x or y. That would bring the ports onto the edge, but it would drop the few units by which a port straddles it, and it would still not address the position along the edge. Scaling both axes without looking at the side is the other obvious option. It fails because the straddling offset would be scaled too, and because the 10 units on the right and bottom would no longer hold.

The side detection keeps its order, left, top, right, bottom, so a corner port still takes the first side that matches. I move it into its own method returning an enum, because four branches that all matter read badly as bare numbers. The frame lookup also becomes a method, and it returns null when there is no frame, when the position is absent, when a number does not parse, or when the resulting rectangle is empty. That single null replaces the zero rectangle that caused the negative coordinates. Only the first frame counts, as now.

A port whose parent is the frame but whose rectangle crosses none of the sides has no edge to be attached to. For it I leave the present behaviour: the coordinates stay unless they lie beyond the maximum x or y, in which case they come back to 10 inside. The clamp therefore remains after the side handling, where it also acts as a last check for the others.

Two numerical cases need care. An MDW frame with zero length along the edge would divide by zero, so in that case the offset is carried over unscaled. Rounding goes to the nearest integer, since positions are integers. Only the port's origin is scaled, not its size, so on a much smaller Rhapsody frame a port near the end of a side can overhang the corner by a few units; I accept that, because correcting for it would complicate the rule for little gain.

The method keeps its signature and still returns a new array, so the call in drawGraphNode stays as it is, and the other writers that go through drawNodeRecursive or buildGraphNode need no change. The comment at the call and the method's own description both become inaccurate and have to be reworded. What I would still check is any code that compares a Rhapsody position with an MDW one, since more ports can now differ between the two; probably that matters only when the frames differ.

A test should pin the values above: 45,350 for the left port and 840,350 for the right one, with the matching top and bottom cases. It should also assert that identical frames return a left port at -5,150 unchanged, that a diagram without a frame returns 120,80 for a port at 120,80, and that an unparsable frame width gives the same result as no frame at all. A port inside the frame that touches no side should come back unmoved when it lies within the Rhapsody bounds.

@@ -6,7 +6,8 @@
  * picks a path from the node's "Type" property and model object: skip, reuse the structure-diagram
  * frame, add a free shape, text box or image, or create a node by element or by type. The shared
  * objects map holds every MDW-to-Rhapsody pair that register adds, and find reads it to tell
- * whether a node is already drawn.
+ * whether a node is already drawn. Ports on a diagram frame are first moved by
+ * updatePositionForPort to the matching place on the Rhapsody frame.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.writers;
 
@@ -87,6 +88,19 @@
 	 * Type name drawn as a picture by buildAndDrawImage.
 	 */
 	private static String IMAGE_GRAPHNODE_TYPE = "Image";
+	/**
+	 * Distance between the right or bottom edge of the Rhapsody frame and the position given to a
+	 * port on that edge.
+	 */
+	private static int FRAME_PORT_INSET = 10;
+
+	/**
+	 * Side of a diagram frame on which a port sits; NONE when it touches no side.
+	 */
+	private enum FrameSide {
+		LEFT, TOP, RIGHT, BOTTOM, NONE
+	}
+
 	static {
 		TEXTBOX_GRAPHNODE_TYPE.add("TextBox");
 		TEXTBOX_GRAPHNODE_TYPE.add("FreeText");
@@ -559,8 +573,8 @@
 			int y = 1;
 			int height = 30;
 			int width = 30;
-			// Ports on an MDW diagram frame may be moved onto the edge of the Rhapsody frame;
-			// other nodes keep their MDW position.
+			// Ports on an MDW diagram frame are moved to the same side of the Rhapsody frame, at
+			// the proportional place along it; other nodes keep their MDW position.
 			xy = updatePositionForPort(mdwGraphNode, xy, graphicalElements);
 			x = xy[0];
 			y = xy[1];
@@ -716,9 +730,10 @@
 
 	/**
 	 * For a port whose MDW parent has Type "DiagramFrame", finds which side of the MDW frame the
-	 * port's rectangle crosses (1 left, 2 top, 3 right, 4 bottom, 0 none). It then clamps against
-	 * the first Rhapsody element of Type "DiagramFrame". Left and top ports keep their
-	 * coordinates. All other nodes get their input position back in a new array.
+	 * port's rectangle crosses and places the port on the same side of the Rhapsody frame, its
+	 * offset along that side scaled to the Rhapsody frame's length. A port that crosses no side is
+	 * only brought back inside the right and bottom edges. Without a usable Rhapsody frame, and
+	 * for all other nodes, the input position is returned in a new array.
 	 */
 	private int[] updatePositionForPort(GraphNode mdwGraphNode, int[] xy, IRPCollection graphicalElements) {
 		int x = xy[0];
@@ -735,69 +750,107 @@
 					Rectangle originalDiagramFrameRect = new Rectangle(originalFramePosition[0], originalFramePosition[1], originalFrameSize[0], originalFrameSize[1]);
 
 					Rectangle nodeRect = new Rectangle(nodePosition[0], nodePosition[1], nodeSize[0], nodeSize[1]);
-					int positionOnFrame = 0;
-					// The sides are tested in this order, so a corner port touching two sides
-					// takes the first one that matches.
-					if (nodeRect.intersectsLine(originalDiagramFrameRect.getMinX(), originalDiagramFrameRect.getMinY(), originalDiagramFrameRect.getMinX(), originalDiagramFrameRect.getMaxY())) {
-						positionOnFrame = 1;
-					} else if (nodeRect.intersectsLine(originalDiagramFrameRect.getMinX(), originalDiagramFrameRect.getMinY(), originalDiagramFrameRect.getMaxX(), originalDiagramFrameRect.getMinY())) {
-						positionOnFrame = 2;
-					} else if (nodeRect.intersectsLine(originalDiagramFrameRect.getMaxX(), originalDiagramFrameRect.getMinY(), originalDiagramFrameRect.getMaxX(), originalDiagramFrameRect.getMaxY())) {
-						positionOnFrame = 3;
-					} else if (nodeRect.intersectsLine(originalDiagramFrameRect.getMinX(), originalDiagramFrameRect.getMaxY(), originalDiagramFrameRect.getMaxX(), originalDiagramFrameRect.getMaxY())) {
-						positionOnFrame = 4;
-					}
-
-					int count = graphicalElements.getCount();
-					// Without a Rhapsody frame, the rectangle stays at 0,0 with zero size, and the
-					// clamps below compare against 0.
-					Rectangle diagramFrameRect = new Rectangle();
-					for (int i = 1; i <= count; i++) {
-						IRPGraphElement graphElement = (IRPGraphElement) graphicalElements.getItem(i);
-						if ("DiagramFrame".equals(graphElement.getGraphicalProperty("Type").getValue())) {
-							int nodeX;
-							int nodeY;
-							int nodeWidth;
-							int nodeHeight;
-							String position = graphElement.getGraphicalProperty("Position").getValue();
-							String h = graphElement.getGraphicalProperty("Height").getValue();
-							String w = graphElement.getGraphicalProperty("Width").getValue();
-							if (position != null) {
-								String[] positionXY = position.split(",");
-								try {
-									nodeX = Integer.parseInt(positionXY[0]);
-									nodeY = Integer.parseInt(positionXY[1]);
-									nodeWidth = Integer.parseInt(w);
-									nodeHeight = Integer.parseInt(h);
-								} catch (Exception e) {
-									nodeX = 0;
-									nodeY = 0;
-									nodeWidth = 0;
-									nodeHeight = 0;
-								}
-								diagramFrameRect.setBounds(nodeX, nodeY, nodeWidth, nodeHeight);
-							}
-							// Only the first frame found is used.
-							break;
+					Rectangle diagramFrameRect = getDiagramFrameRect(graphicalElements);
+					// Without a usable Rhapsody frame there is no edge to align with.
+					if (diagramFrameRect != null) {
+						int maxX = (int) diagramFrameRect.getMaxX();
+						int maxY = (int) diagramFrameRect.getMaxY();
+						// Left and top ports keep their offset from the edge; right and bottom
+						// ports are set at a fixed distance inside it.
+						switch (getFrameSide(nodeRect, originalDiagramFrameRect)) {
+							case LEFT:
+								x = diagramFrameRect.x + x - originalDiagramFrameRect.x;
+								y = scaleOntoFrame(y, originalDiagramFrameRect.y, originalDiagramFrameRect.height, diagramFrameRect.y, diagramFrameRect.height);
+								break;
+							case TOP:
+								x = scaleOntoFrame(x, originalDiagramFrameRect.x, originalDiagramFrameRect.width, diagramFrameRect.x, diagramFrameRect.width);
+								y = diagramFrameRect.y + y - originalDiagramFrameRect.y;
+								break;
+							case RIGHT:
+								x = maxX - FRAME_PORT_INSET;
+								y = scaleOntoFrame(y, originalDiagramFrameRect.y, originalDiagramFrameRect.height, diagramFrameRect.y, diagramFrameRect.height);
+								break;
+							case BOTTOM:
+								x = scaleOntoFrame(x, originalDiagramFrameRect.x, originalDiagramFrameRect.width, diagramFrameRect.x, diagramFrameRect.width);
+								y = maxY - FRAME_PORT_INSET;
+								break;
+							default:
+								break;
+						}
+						// A port still past the right or bottom edge comes back inside it.
+						if (x > maxX) {
+							x = maxX - FRAME_PORT_INSET;
+						}
+						if (y > maxY) {
+							y = maxY - FRAME_PORT_INSET;
 						}
 					}
-					// A port past the right edge, or on the right side, moves 10 units inside it:
-					// a frame at x 50 with width 400 has maxX 450, so x becomes 440. y is handled
-					// the same way for the bottom edge.
-					if (x > (int) diagramFrameRect.getMaxX()) {
-						x = (int) diagramFrameRect.getMaxX() - 10;
-					} else if (positionOnFrame == 3) {
-						x = (int) diagramFrameRect.getMaxX() - 10;
-					}
-					if (y > (int) diagramFrameRect.getMaxY()) {
-						y = (int) diagramFrameRect.getMaxY() - 10;
-					} else if (positionOnFrame == 4) {
-						y = (int) diagramFrameRect.getMaxY() - 10;
-					}
 				}
 			}
 		}
 		return new int[] { x, y };
+	}
+
+	/**
+	 * Returns the side of the frame that the node's rectangle crosses. The sides are tested in the
+	 * order left, top, right, bottom, so a corner port touching two sides takes the first one that
+	 * matches.
+	 */
+	private FrameSide getFrameSide(Rectangle nodeRect, Rectangle frameRect) {
+		double minX = frameRect.getMinX();
+		double minY = frameRect.getMinY();
+		double maxX = frameRect.getMaxX();
+		double maxY = frameRect.getMaxY();
+		if (nodeRect.intersectsLine(minX, minY, minX, maxY)) {
+			return FrameSide.LEFT;
+		} else if (nodeRect.intersectsLine(minX, minY, maxX, minY)) {
+			return FrameSide.TOP;
+		} else if (nodeRect.intersectsLine(maxX, minY, maxX, maxY)) {
+			return FrameSide.RIGHT;
+		} else if (nodeRect.intersectsLine(minX, maxY, maxX, maxY)) {
+			return FrameSide.BOTTOM;
+		}
+		return FrameSide.NONE;
+	}
+
+	/**
+	 * Returns the bounds of the first Rhapsody element of Type "DiagramFrame", or null when there
+	 * is none or when its bounds are empty or cannot be read.
+	 */
+	private Rectangle getDiagramFrameRect(IRPCollection graphicalElements) {
+		int count = graphicalElements.getCount();
+		for (int i = 1; i <= count; i++) {
+			IRPGraphElement graphElement = (IRPGraphElement) graphicalElements.getItem(i);
+			if ("DiagramFrame".equals(graphElement.getGraphicalProperty("Type").getValue())) {
+				String position = graphElement.getGraphicalProperty("Position").getValue();
+				String height = graphElement.getGraphicalProperty("Height").getValue();
+				String width = graphElement.getGraphicalProperty("Width").getValue();
+				if (position == null) {
+					return null;
+				}
+				String[] positionXY = position.split(",");
+				try {
+					Rectangle frameRect = new Rectangle(Integer.parseInt(positionXY[0]), Integer.parseInt(positionXY[1]), Integer.parseInt(width), Integer.parseInt(height));
+					return frameRect.isEmpty() ? null : frameRect;
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries a coordinate from one frame side to another of a different start and length: 150 on
+	 * a side from 0 of length 300 becomes 350 on a side from 50 of length 600. When the original
+	 * side has no length, the offset is kept unscaled.
+	 */
+	private int scaleOntoFrame(int value, int originalStart, int originalLength, int start, int length) {
+		int offset = value - originalStart;
+		if (originalLength <= 0) {
+			return start + offset;
+		}
+		return start + (int) Math.round(offset * (double) length / originalLength);
 	}
 
 	/**
